WphBinding.bind spells out the same find-check-bail steps three times, once for each required child of the activity_wph layout. It threads the last tried id through a labelled block so that one shared throw can name it. This is hard to follow and easy to get wrong when a child is added. If an id assignment is forgotten, the error silently names the wrong view. I want each required child looked up in one uniform way. Callers must see exactly what they see today: the same lookup order, the same NullPointerException message for the first missing view, and the same ClassCastException for a wrong root type.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the three children (`appBarLayout`, `fragmentContainerView`, `topAppBar`) it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the block, it turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design only works because `id` is reassigned just before every lookup. The correctness of the error message hangs on an invariant that nothing enforces.

The weakness is structural rather than a present bug. Each lookup is three statements of boilerplate plus an assignment to a shared mutable local. The labelled break is an unusual control-flow construct, and readers have to trace it to see where the message comes from. The label also reuses the name `missingId`, which then appears again as a local `String` after the block. If someone adds a fourth child and copies a block but misses the `id =` line, the exception names the previous view instead of the missing one, and the compiler says nothing.

I want to pull the lookup-and-fail step into one private generic helper, `requireChildView`. It takes the root and an id, calls `findChildViewById`, and on null builds the same message and throws right there. Then `bind` becomes three assignments followed by the existing constructor call. Each id appears exactly once, next to the field it fills, so there is no shared variable to keep in sync. The helper's type parameter `T extends View` matches `findChildViewById`'s own generic signature. Assigning to an `AppBarLayout`, `FragmentContainerView` or `MaterialToolbar` local infers `T` just as the present code does.

The labelled-block shape suggests another route: keep the block but move the id assignment into a small array loop. That loses the typed locals and needs casts, so it is worse. Another option is to check `rootView instanceof ConstraintLayout` first. That would change which exception a wrong root with a missing child produces, so I leave the cast where it is, after all three lookups. I keep its comment unchanged, because it stays true.

Behaviour has to match exactly. The lookups still run in the order appBarLayout, fragment_container_view, topAppBar, and the first null still stops everything. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)` for the id that was missing. Suppose a root has the app bar and fragment container but no toolbar. Today the first two lookups succeed, `id` ends as `R.id.topAppBar`, and the thrown message ends with that id's resource name, probably of the form "com.smartshade_pro:id/topAppBar". With the helper, the third call sees null for `R.id.topAppBar` and throws the identical message. If the app bar is missing, both versions throw on the first lookup, naming appBarLayout, and never look for the others.

If all three children are present but the root is, say, a FrameLayout, both versions get past every lookup and throw `ClassCastException` at the `(ConstraintLayout) rootView` cast. Nothing changes for `inflate`, and the two public `inflate` overloads delegate to `bind` as before. The callers, `WPHActivity` through `inflate(layoutInflater)` and the layout test through `inflate(inflater, parent, false)`, keep compiling and get the same binding.

Beyond `bind` and the new helper, a few small things follow. The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already imports from. The header comment currently says `bind` "finds the three children by id in turn". I adjust it to mention that one shared lookup does the finding and throwing, so the description matches the new shape. The old comments about the labelled block and about `id` holding "the last id tried" describe mechanics that no longer exist. They give way to one comment in `bind` about ordering and one above the helper about its message.

A test should pin the message for each missing child in turn: drop each of the three ids from an otherwise valid root and assert the resource name at the end of the message. It should also cover the ClassCastException for a complete non-ConstraintLayout root, so a later reordering can't slip by.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the activity_wph layout, whose root is a ConstraintLayout holding an app bar,
  * a toolbar and a fragment container. inflate delegates to bind. bind finds the three children by
- * id in turn, throws NullPointerException naming the first missing one, and keeps the root as a
- * ConstraintLayout so getRoot can return that type.
+ * id in turn through one shared lookup, which throws NullPointerException naming the first missing
+ * one, and keeps the root as a ConstraintLayout so getRoot can return that type.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,35 +68,27 @@
 
   @NonNull
   public static WphBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent id in this order is reported.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+    FragmentContainerView fragmentContainerView =
+        requireChildView(rootView, R.id.fragment_container_view);
+    MaterialToolbar topAppBar = requireChildView(rootView, R.id.topAppBar);
 
-      id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout here, unlike the RelativeLayout roots of the other
+    // bindings. Any other root type throws ClassCastException after all three lookups pass.
+    return new WphBinding((ConstraintLayout) rootView, appBarLayout, fragmentContainerView,
+        topAppBar);
+  }
 
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout here, unlike the RelativeLayout roots of the other
-      // bindings. Any other root type throws ClassCastException after all three lookups pass.
-      return new WphBinding((ConstraintLayout) rootView, appBarLayout, fragmentContainerView,
-          topAppBar);
+  // Finds a required child by id. A missing one throws NullPointerException whose message ends
+  // with the id's resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one. Its resource name ends the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
